The learning points list always opens with its first entry highlighted, whatever page the learner is on. When the page later changes by other means, the highlight stays behind, and picking the entry chosen last is ignored even though the learner has since moved away from it.

Offer a switch, off by default, that keeps the highlight on the current page, both when the list is filled and when the navigation is refreshed. If the current page has no entry, use the nearest earlier one, or the first if none is earlier. A refresh on an unchanged page must not move the highlight.

The list is filled by load, which hands the root node to the item and then calls selectIndex(0) unconditionally. That puts the highlight on the first row, whichever page the learner is reading. After that, refreshNav only passes the current navigation to the nav panel's updateButtons. The buttons therefore follow the learner, while the list beside them does not.

There is a second effect in run. It compares the selected node with currentTree and acts only when they differ. Suppose the learner picks an entry, leaves that page by some other route and picks the same entry again. currentTree still holds that node, so the second pick does nothing. Only load sets the field back to null today, so within one filling of the list the entry chosen last stays dead until another one is chosen.

Both effects come from the same gap: outside run, the container never relates its rows to the page the player is on. I want it to remember which page each row stands for, and to use that at the two moments when it matters, filling the list and refreshing the navigation. When the highlight moves to the current page, currentTree goes back to null, for the reason load already resets it.

This has to be a choice rather than a new default. Code that opens the list today gets the first row, and some of it may count on that. A plain boolean that starts as false, with a public setter and a matching query, keeps present behaviour for anyone who never touches it. I prefer that to a player setting, because I would have to assume how a missing key is treated, and an owner of the container can decide just as well.

Mapping a page to a row needs care, because a row number is not a page number. Required pages get no row, so the two numbers drift apart. While load builds the nodes it knows the page index i of each one, and the first node becomes the root while later ones become its children in the same order. Recording i after each node is attached gives a sequence whose position is the row. I collect it in a local list and store it once the root is installed, so a refresh never meets a half-filled sequence.

Recording at that point also fits the way load treats failures. An exception while reading pages is dropped and the nodes built so far are still installed. Since the index is noted only after its node is in place, the recorded sequence covers just the rows that exist. If no page qualifies, the root is null and the sequence is empty; load then falls back to selectIndex(0), exactly as now.

Take four pages: required, A, B, required. A has page index 1 and row 0; B has page index 2 and row 1. With the learner on page 2, the present load highlights row 0, which is A. With the switch on, the search passes 1 and 2, neither of which is greater than 2, and ends on row 1, which is B. With the switch off it is still row 0.

The same topic shows what to do when the current page has no entry. On page 3 the search ends on row 1 again, since B is the last listed page before it. On page 0 the first listed index, 1, is already greater, so the answer is row 0. I considered leaving the highlight alone in these cases, but then it would depend on what was picked earlier. The nearest earlier entry gives one answer per page, however the learner got there.

For the ignored pick, say the learner chooses A, arrives on page 1, and then moves to page 2 through the nav panel. Today currentTree is still A, so choosing A once more fails the comparison and nothing follows. With the switch on, the refresh sees page 2, highlights B and clears currentTree. Choosing A then differs from null and goes on into the rest of run. This depends on refreshNav being called after such a move, which is probably what it exists for but should be checked.

A refresh need not mean that the page changed. If every refresh moved the highlight, someone stepping through the rows with the keyboard would be pulled back for no reason. So I keep the page index the highlight was last placed for, and refreshNav acts only when the current index differs. The consequence is that if a pick is refused and the page stays the same, the highlight remains on the picked row until the page does change. I accept that, as it matches how the list behaves today.

Turning the switch on while a list is already filled should take effect at once, so the setter places the highlight immediately if there are recorded rows. Before the first load there are none, so it merely stores the choice. Turning it off leaves the highlight where it is. clear drops the item, so it has to forget the recorded rows and the last page as well; otherwise a later call could try to select a row in an item that is gone. The choice itself survives clear.

Clearing currentTree from refreshNav makes one existing weakness more likely to matter. run stores the selection in currentTree, tests that field for null and then reads it twice more. If a refresh on another thread resets it in between, those reads would fail. run already holds the same node in its local variable selected, so the checks and reads can use that instead. The assignment to currentTree stays, and with no interference the outcome is identical.

The container keeps working for what surrounds it. The factory creates it through newInstance and then calls setNavPanel, so I add no constructor and no required setup. AccessibleLearningPoints extends this class, and the new state is private, so it can gain the behaviour without being altered. What I still have to confirm is that selectIndex counts rows in the order the nodes are attached, and that calling it neither raises an action nor takes keyboard focus. Its present use with 0 inside load suggests it is harmless.

Tests should pin the default first: with the switch untouched, load selects row 0 on any page and refreshNav moves nothing. With it on, the four-page topic should give row 1 for pages 2 and 3 and row 0 for pages 0 and 1. Two refreshes on the same page should cause at most one selection, and a topic with no entries should still select row 0. One more case should pick A, move away, refresh and pick A again, expecting run to act; another should flip the switch after clear and expect no failure.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningPointsContainer extends PageView implements
 		LearningPointsDisplay, Runnable, ActionListener, KeyboardHandler,
@@ -54,11 +56,29 @@
 	Rectangle bounds;
 
 	/**
-	 * Last node run acted on; run does nothing while the selection equals it, and load resets it
-	 * to null so the next selection navigates again.
+	 * Last node run acted on; run does nothing while the selection equals it. load resets it to
+	 * null, and so does moving the highlight to the current page, so the next selection navigates
+	 * again.
 	 */
 	protected TreeNode currentTree;
 	protected LearningPointsItem learningPointsItem;
+
+	/**
+	 * When true, load and refreshNav put the highlight on the current page; when false, load
+	 * highlights the first row and refreshNav leaves the list alone.
+	 */
+	private boolean followCurrentPage = false;
+
+	/**
+	 * Page index (Integer) of each row, in row order and ascending. Required pages have no row,
+	 * so a row number is not a page index. Example: pages [required, A, B] give [1, 2].
+	 */
+	private List listedPages = new ArrayList();
+
+	/**
+	 * Page index the highlight was last placed for, or -1 when it has not been placed yet.
+	 */
+	private int followedPage = -1;
 
 	static Class loadClass(String name) {
 		try {
@@ -96,6 +116,8 @@
 		}
 		bounds = null;
 		course = null;
+		listedPages = new ArrayList();
+		followedPage = -1;
 
 		removeAll();
 	}
@@ -142,15 +164,16 @@
 		if (currentTree != selected) {
 			currentTree = selected;
 
-			if (currentTree != null) {
-				ItemView view = (ItemView) currentTree.getData();
+			// The local is used from here on, because refreshNav may reset currentTree meanwhile.
+			if (selected != null) {
+				ItemView view = (ItemView) selected.getData();
 
 				// No navigation happens for a view that reports itself focused or for a node that
 				// is not focusable, but the selection is still recorded in currentTree.
 				if (!view.isFocused()) {
 					int index = view.getIndex();
 
-					if (currentTree.isFocusable()) {
+					if (selected.isFocusable()) {
 						view.setOffset(0);
 						int unit = controller.navigator.getNavigation()
 								.getLessonIndex();
@@ -220,6 +243,7 @@
 
 		boolean includeInternal = true;
 		TreeNode node = null, rootNode = null;
+		List pages = new ArrayList();
 
 		if (delLine) {
 			setTitleKey("LearningPointsContainerTrans");
@@ -249,6 +273,9 @@
 					} else {
 						rootNode.addChild(node);
 					}
+
+					// Recorded only once the node is in place, so the positions match the rows.
+					pages.add(new Integer(i));
 				}
 			}
 		} catch (Exception ex) {
@@ -256,7 +283,14 @@
 		// Any exception while reading pages is dropped, and the nodes built up to that point are
 		// still installed; with no eligible pages the root is null.
 		learningPointsItem.setRootNode(rootNode, rootIndex);
-		learningPointsItem.selectIndex(0);
+		listedPages = pages;
+
+		if (followCurrentPage && !listedPages.isEmpty()) {
+			highlightListedPage(controller.navigator.getNavigation()
+					.getCurrentPageIndex());
+		} else {
+			learningPointsItem.selectIndex(0);
+		}
 		currentTree = null;
 	}
 
@@ -264,8 +298,71 @@
 		load(c, delLine, rootIndex, false, false);
 	}
 
+	/**
+	 * Updates the nav panel buttons and, when the list follows the current page, moves the
+	 * highlight if the page has changed since it was last placed.
+	 */
 	public void refreshNav() {
 		navPanel.updateButtons(controller.navigator.getNavigation());
+
+		if (followCurrentPage && !listedPages.isEmpty()) {
+			int page = controller.navigator.getNavigation()
+					.getCurrentPageIndex();
+
+			// A refresh on the same page must not pull the highlight away from a row the learner
+			// has moved to.
+			if (page != followedPage) {
+				highlightListedPage(page);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether the highlight follows the current page. Off by default. Turning it on
+	 * places the highlight at once if a list is loaded; turning it off leaves the highlight where
+	 * it is. The choice survives clear.
+	 */
+	public void setFollowCurrentPage(boolean b) {
+		followCurrentPage = b;
+
+		if (followCurrentPage && !listedPages.isEmpty()) {
+			highlightListedPage(controller.navigator.getNavigation()
+					.getCurrentPageIndex());
+		}
+	}
+
+	public boolean isFollowCurrentPage() {
+		return followCurrentPage;
+	}
+
+	/**
+	 * Highlights the row that stands for the page and lets the next selection navigate again,
+	 * even if it is the node run acted on last.
+	 */
+	private void highlightListedPage(int page) {
+		learningPointsItem.selectIndex(findListedRow(page));
+		followedPage = page;
+		currentTree = null;
+	}
+
+	/**
+	 * Row of the page itself or, when it has no row, of the nearest listed page before it; 0 when
+	 * there is none before it. Example: with listed pages [1, 2], page 2 and page 3 give row 1,
+	 * and page 0 gives row 0.
+	 */
+	private int findListedRow(int page) {
+		int row = 0;
+
+		for (int i = 0; i < listedPages.size(); i++) {
+			int listed = ((Integer) listedPages.get(i)).intValue();
+
+			if (listed > page) {
+				break;
+			}
+			row = i;
+		}
+
+		return row;
 	}
 
 	public void setOverrideModal(boolean b) {
